The Moneygram report list shows every transaction the report returns, and on a busy day that is a long scroll. A teller looking for one transfer has to page through all of them by eye. Searching the list is wanted: given some typed text, only the rows whose reference, tracking, receipt or ID number, or beneficiary name or mobile contains it, ignoring case, should stay on screen. Clearing the text should bring back the full list. With no search text set, the list must behave exactly as it does today.

Today the adapter keeps a reference to the caller's ArrayList of MoneygramReportObject entries. getCount returns its size, getItem returns the entry at the position, and getView reads all thirteen fields from that same list for every row. Nothing sits between the list and the screen. The only way to show fewer rows is for the caller to take entries out of its own list, which destroys the data it will need again when the search is cleared. That gap is what I want to close, and the adapter is the natural owner of it because it already decides which entry each row position maps to.

The reading must stay live when no search is active. The fragment builds the adapter with its own list and probably refills that list and notifies afterwards. So with no filter set, every read has to go straight to moneygramObjects, just as it does now. I get that by routing getCount, getItem and getView through one private visibleObjects() helper. It returns moneygramObjects itself when filterText is null and a separate filteredObjects list otherwise. With a null filter the code path is the old one in all but name.

I need to decide when filteredObjects is rebuilt. Scanning the caller's list on every getCount and getView call would keep things live, but it costs a full pass per row drawn. BaseAdapter already has the hook every list change must go through, notifyDataSetChanged, because a ListView fed by a list that changed without it throws or shows stale rows. I override it to clear filteredObjects, refill it from moneygramObjects when a filter is set, and then call super. If the caller changes its list and notifies as it must, the narrowed rows follow the change. The public setter stores the text and calls the same method, so there is only one rebuild path.

I considered implementing Filterable with a Filter subclass. That runs matching on a background thread and publishes results later. For a report list of this size, that adds threading and a result-copy step with nothing to show for it. It would also push the caller toward getFilter().filter(...) instead of a plain call. A synchronous setFilterText(String) is simpler to call from a text watcher in the fragment, and its name is the one the caller has to use, so I keep it.

The setter normalises its input. Null, empty or all-blank text clears the filter by setting filterText to null, which means the full, live list. Anything else is trimmed and lowercased with Locale.getDefault(). Each candidate field is lowercased the same way before contains is checked, so matching ignores case on both sides under one locale. The fields searched are REFNO, TRACKING, RECEIPTNO, BENENAME, BENEMOBILE and IDNO. These are the identifiers a teller would type. Amounts, currency, charge, address, ID type and date are not good search keys and are left out. The fields are probably plain strings, since each is passed straight to setText. A null field simply does not match, and it does not throw.

Take three entries: MG1001 for Ana Cruz, MG1002 for Ben Reyes and MG2001 for Carla Cruz. Under the present lines, getCount is 3 and position 1 shows MG1002, with no way to narrow that. After setFilterText("cruz"), filteredObjects holds MG1001 and MG2001, getCount is 2, and position 1 shows MG2001 with Carla Cruz's fields. After setFilterText("  "), filterText is null again, getCount reads the caller's list and returns 3, and position 1 is MG1002 once more.

getView changes shape slightly. It used to call moneygramObjects.get(position) thirteen times. Now it fetches the entry once from visibleObjects() into a local item and writes the thirteen fields from it. Holder inflation and reuse are untouched, and every field is still written on every call, so recycled rows still never keep text from another entry.

getItemId keeps returning the position, but its comment has to say which list that position belongs to. While a filter is set, ids follow the order of the matching entries, not the caller's list. getItem likewise returns the entry from the visible rows. A click handler that uses parent.getItemAtPosition gets the right object. A handler in the fragment that indexes its own list by position would probably pick the wrong entry while filtered. That still has to be checked when the fragment wires up the search box, though nothing changes for it until a filter is set.

The file's header comment currently says the list is read live on every call. With this feature that is only true without a filter, so I rewrite it. It should state the live reading with no filter, what the filter matches, and that the narrowed rows are rebuilt on notifyDataSetChanged. The getView paragraph stays as it was. The only new import is java.util.Locale.

There are some edge cases. If the caller clears or replaces the contents of its list while a filter is set, the old matches stay in filteredObjects until the next notify. That is the same contract ListView already imposes. Setting the same filter twice just rebuilds the same result. A filter that matches nothing gives a count of 0, and the list shows empty instead of failing. The constructor is unchanged, so the existing construction call in the fragment still compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem follow the caller's list live, including after the caller adds an entry. A filter matches case-insensitively across each of the six fields and ignores the other seven. Blank text restores the full list. A list change followed by notifyDataSetChanged is reflected in the filtered rows. getView at a filtered position shows the fields of the matching entry, not of the entry at that index in the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of MoneygramReportObject entries to a list view, one report_moneygram_item row per
  * entry showing thirteen text fields. The constructor stores the caller's list and a
- * LayoutInflater from the given context, and the list is read live on each getCount, getItem and
- * getView call. getView inflates and wires a ReportsHolder only for a fresh row and keeps it as
+ * LayoutInflater from the given context. With no filter text set, the list is read live on each
+ * getCount, getItem and getView call. setFilterText narrows the rows to entries whose reference,
+ * tracking, receipt, beneficiary name, beneficiary mobile or ID number contains the text, ignoring
+ * case; the narrowed rows are rebuilt from the caller's list on every notifyDataSetChanged.
+ * getView inflates and wires a ReportsHolder only for a fresh row and keeps it as
  * the view's tag. On every call it writes the entry's strings into the held views, so no field
  * keeps text from a previous entry.
  */
@@ -18,10 +21,13 @@
 import com.zalsavan.rbcmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoneygramReportAdapter extends BaseAdapter
 {
 	private ArrayList<MoneygramReportObject> moneygramObjects;
+	private ArrayList<MoneygramReportObject> filteredObjects = new ArrayList<MoneygramReportObject>();
+	private String filterText = null;
 	private LayoutInflater inflater = null; 
 	
 	public MoneygramReportAdapter(Context context, ArrayList<MoneygramReportObject> moneyObj) 
@@ -30,20 +36,48 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	public void setFilterText(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			this.filterText = null;
+		}else{
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		filteredObjects.clear();
+		if(filterText != null)
+		{
+			for(MoneygramReportObject obj : moneygramObjects)
+			{
+				if(matchesFilter(obj))
+				{
+					filteredObjects.add(obj);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 
-		return moneygramObjects.size();
+		return visibleObjects().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return moneygramObjects.get(position);
+		return visibleObjects().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position itself, so ids follow list order: after entry 0 of four is removed,
+		// Returns the position itself, so ids follow the order of the rows shown (the matching
+		// entries while a filter is set): after entry 0 of four is removed,
 		// the entry at 2 moves to 1 and its id becomes 1.
 		return position;
 	}
@@ -80,20 +114,37 @@
 			holder = (ReportsHolder) convertView.getTag();
 		}
 		
-		holder.REFNO.setText(moneygramObjects.get(position).REFNO);
-		holder.TRACKNO.setText(moneygramObjects.get(position).TRACKING);
-		holder.RECEIPTNO.setText(moneygramObjects.get(position).RECEIPTNO);
-		holder.CURRENCY.setText(moneygramObjects.get(position).CURRENCY);
-		holder.AMOUNT.setText(moneygramObjects.get(position).AMOUNT);
-		holder.CHARGE.setText(moneygramObjects.get(position).CHARGE);
-		holder.PAYOUTAMOUNT.setText(moneygramObjects.get(position).PAYOUTAMOUNT);
-		holder.BENENAME.setText(moneygramObjects.get(position).BENENAME);
-		holder.BENEADDRESS.setText(moneygramObjects.get(position).BENEADDRESS);
-		holder.BENEMOBILE.setText(moneygramObjects.get(position).BENEMOBILE);
-		holder.IDTYPE.setText(moneygramObjects.get(position).IDTYPE);
-		holder.IDNO.setText(moneygramObjects.get(position).IDNO);
-		holder.DATETIME.setText(moneygramObjects.get(position).DATETIME);
+		MoneygramReportObject item = visibleObjects().get(position);
+		holder.REFNO.setText(item.REFNO);
+		holder.TRACKNO.setText(item.TRACKING);
+		holder.RECEIPTNO.setText(item.RECEIPTNO);
+		holder.CURRENCY.setText(item.CURRENCY);
+		holder.AMOUNT.setText(item.AMOUNT);
+		holder.CHARGE.setText(item.CHARGE);
+		holder.PAYOUTAMOUNT.setText(item.PAYOUTAMOUNT);
+		holder.BENENAME.setText(item.BENENAME);
+		holder.BENEADDRESS.setText(item.BENEADDRESS);
+		holder.BENEMOBILE.setText(item.BENEMOBILE);
+		holder.IDTYPE.setText(item.IDTYPE);
+		holder.IDNO.setText(item.IDNO);
+		holder.DATETIME.setText(item.DATETIME);
 		
 		return convertView;
 	}
+	
+	private ArrayList<MoneygramReportObject> visibleObjects()
+	{
+		return filterText == null ? moneygramObjects : filteredObjects;
+	}
+	
+	private boolean matchesFilter(MoneygramReportObject obj)
+	{
+		return containsFilter(obj.REFNO) || containsFilter(obj.TRACKING) || containsFilter(obj.RECEIPTNO)
+				|| containsFilter(obj.BENENAME) || containsFilter(obj.BENEMOBILE) || containsFilter(obj.IDNO);
+	}
+	
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
